DateUtil's tests touch the calendar edges only lightly. Day shifting is checked once across a leap February, but Feb 29 as a landing day, a non-leap year and going back into February are never pinned. Comparisons only differ by one second within a day, and unparsable input is tried only as the first argument. These edges should be covered.

In formatsAndSlices, getD_valueDateTime gets two checks. Adding 2 days to "2024-02-28 08:07:09" gives "2024-03-01 08:07:09", and subtracting 1 day from "2024-01-01 08:07:09" gives "2023-12-31 08:07:09". The first result would not come out the same if the leap day were not counted correctly. No case lands on Feb 29, no case uses a common year, and no case steps backwards out of March. A zero count is also untested. In comparesStrictlyAndAgainstNow, a and b differ only by one second within one day. The comment there says unparsable input gives false, but only DateCompare("x", a) checks it, not an unparsable second argument.

I am adding plain assertions next to the existing ones rather than a new test method. Each belongs to a group that already exists, and the file keeps its cases grouped by concern. The expected values are ordinary calendar facts. They do not depend on how DateUtil works inside, which is probably Calendar arithmetic and parsing with the same pattern the test uses. Each check is written as a fixed string, so nothing depends on the current clock.

For day shifting, "2024-02-28 08:07:09" plus 1 must give "2024-02-29 08:07:09". "2023-02-28 08:07:09" plus 1 must give "2023-03-01 08:07:09". Going back one day from Mar 1 must give Feb 29 in 2024 and Feb 28 in 2023. The existing t plus 0 must come back as t. For comparisons, "2024-03-06 00:00:00" must count as later than "2024-03-05 23:59:59" even though its time part is smaller, and the reverse must be false. The same must hold across the 2024–2025 year boundary.

DateCompare(a, "x") must be false. That matches the existing comment, so the comment still holds and needs no change. The times are kept away from 02:00–03:00, so daylight saving changes in the default zone cannot shift an hour. No existing check is loosened or removed.

@@ -50,6 +50,14 @@
         assertEquals("2024-03-01 08:07:09", DateUtil.getD_valueDateTime("2024-02-28 08:07:09", 2));
         // A negative count goes back across the year boundary.
         assertEquals("2023-12-31 08:07:09", DateUtil.getD_valueDateTime("2024-01-01 08:07:09", -1));
+        // Feb 29 itself is reachable in a leap year, while 2023 goes straight from Feb 28 to Mar 1.
+        assertEquals("2024-02-29 08:07:09", DateUtil.getD_valueDateTime("2024-02-28 08:07:09", 1));
+        assertEquals("2023-03-01 08:07:09", DateUtil.getD_valueDateTime("2023-02-28 08:07:09", 1));
+        // Going back from Mar 1 lands on the last day of February for each kind of year.
+        assertEquals("2024-02-29 08:07:09", DateUtil.getD_valueDateTime("2024-03-01 08:07:09", -1));
+        assertEquals("2023-02-28 08:07:09", DateUtil.getD_valueDateTime("2023-03-01 08:07:09", -1));
+        // A count of zero gives the same time back.
+        assertEquals(t, DateUtil.getD_valueDateTime(t, 0));
     }
 
     @Test
@@ -78,6 +86,14 @@
         assertFalse(DateUtil.DateCompare(a, b));
         assertFalse(DateUtil.DateCompare(a, a));
         assertFalse(DateUtil.DateCompare("x", a));
+        // Either argument being unparsable gives false.
+        assertFalse(DateUtil.DateCompare(a, "x"));
+        // A later date wins even when its time of day is earlier, also across a year boundary.
+        String lateNight = "2024-03-05 23:59:59", nextDay = "2024-03-06 00:00:00";
+        assertTrue(DateUtil.DateCompare(nextDay, lateNight));
+        assertFalse(DateUtil.DateCompare(lateNight, nextDay));
+        assertTrue(DateUtil.DateCompare("2025-01-01 00:00:00", "2024-12-31 23:59:59"));
+        assertFalse(DateUtil.DateCompare("2024-12-31 23:59:59", "2025-01-01 00:00:00"));
         assertTrue(DateUtil.DateCompareNow(ago(-H)));
         assertFalse(DateUtil.DateCompareNow(ago(H)));
         assertFalse(DateUtil.DateCompareNow("x"));
